Bullets trust whatever numbers they are given. Setup copies the bullet type's speed value straight into range and initialRange, so a negative value gives a negative range, and callers that move the bullet by its range would move it the wrong way. A null base damage leaves damage null, which breaks doubleDamage and anything that deals damage. A negative base damage passes negative damage to creatures. setSpeed stores NaN, infinite or negative values unchecked. Bad type data or a bad wing scale should leave a bullet harmless and predictable, not crash it or reverse its effects.

Setup is where a pooled bullet gets its numbers. Today it writes `range = (int) source.getSpeed()` and the same into `initialRange`. It writes `this.baseDamage = baseDamage; damage = baseDamage;` without looking at either value. `setSpeed` simply does `this.speed = speed`. None of these paths rejects a value, so whatever the type data or the caller supplies ends up in the public fields, and other code reads those fields.

The range problem follows from the cast. Java's float or double to int cast turns NaN into 0 and clamps huge values to Integer.MAX_VALUE, but a negative number stays negative. A type whose speed is -200 gives a bullet with range -200. I know the rising action adds `target.getRange() * percentDelta` to the actor's Y. So a negative range pulls the bullet down the screen instead of up. That is silent wrong behaviour, not a crash, which makes it hard to spot. A value of negative infinity is worse, because the cast gives Integer.MIN_VALUE.

The damage problem has two forms. With a null `baseDamage`, `damage` is null after setup. `doubleDamage` then throws at `damage.equals(baseDamage)`, and the player plane calls that on collisions. `explode` and the creature's own handling also pass `damage` on, and a null BigInteger almost certainly fails there too. With a negative `baseDamage`, nothing throws. Every creature in the explosion radius receives a negative value through `takeDamageFromValue`, which probably adds health instead of taking it.

`setSpeed` is fed a wing scale by the sub wing. The thunder bullet then hands `getSpeed()` on to the fx layer. A NaN or infinite scale goes straight through to that effect. A negative one makes no sense as a speed either.

I want one consistent rule per number. A null or negative base damage counts as zero. Zero is the only value that cannot hurt anything: `doubleDamage` on zero gives zero, `resetDamage` restores zero, and no creature gains or loses health from it. The alternative of throwing from setup would kill a whole firing frame because of one bad table entry. Pooled bullets are set up constantly, so a quiet neutral value is the better failure here.

For range, a negative, infinite or NaN type speed becomes zero. NaN already casts to zero today, so that case behaves the same as before. Zero means the bullet does not travel: it stays where it spawned until `tick` frees it. That is visible but harmless. I considered falling back to the field defaults of 300 or 2500. But those are just initialisers that setup always overwrites, and inventing a travel distance for broken data would hide the problem rather than neutralise it. Finite values keep the existing cast: 450.7 still becomes 450, and anything above Integer.MAX_VALUE still clamps to it.

The helper for range takes a double rather than a float. That way it accepts whatever `source.getSpeed()` returns, float or double, and widening keeps it compiling either way. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite`. The latter is a newer API and may not be available on every platform this game targets. The same reasoning applies to the speed check, which uses the float versions.

For `setSpeed`, the right response to a bad value is to ignore it and keep the previous speed. The field comment already says setup leaves speed unchanged, so a pooled bullet carries over the last value set. Keeping that value on a bad call fits that model better than resetting to some constant. Zero is allowed, because a stationary bullet is a legitimate request. Negative, NaN and both infinities are refused.

`resetRange` needs the same care. `initialRange` is a public field. Setup now never leaves it negative, but other code could still write to it directly. Clamping with `Math.max(0, initialRange)` in `resetRange` keeps the promise that range is never negative after setup or a reset. It does this without changing anything for the non-negative values that reach it today. I leave `resetDamage` alone. After setup, `baseDamage` is always a non-negative, non-null value, and sanitising there again would hand back that same value, so it would change nothing.

The order inside setup stays the same. Range and initialRange are still set from one value, now computed once instead of calling `getSpeed` twice. Damage follows, then `tickCount = 0`, then `spin()`. The existing comment about the range coming from the type's speed value rather than the speed field stays true, and I extend it to say what happens for invalid values. I also add a javadoc to setup and to `getRange`. Callers should know that `baseDamage` may be null or negative, and that range is never negative unless someone writes the field directly. The comments on `initialRange`, `range` and `speed` get matching sentences. The file header gains one sentence, so the summary at the top still describes what setup does.

Examples under the present lines: a type speed of -200 with base damage 5 gives range -200, initialRange -200 and damage 5. A type speed of 300 with base damage -5 gives range 300 and damage -5. A null damage gives damage null, and the first `doubleDamage` throws. Under the new lines, the first case gives range 0, initialRange 0 and damage 5. The second gives range 300 and damage 0, and `doubleDamage` leaves it at 0. The null case gives damage 0 and no exception. For speed: today, with speed 3, `setSpeed(Float.NaN)` stores NaN. Afterwards it leaves 3, while `setSpeed(1.5f)` still stores 1.5.

Nothing a caller passes correctly today changes its result. Non-negative finite type speeds give the same ranges, positive damages are untouched, and valid speeds are stored as before. Every use of `getRange`, `damage`, `setSpeed`, `resetRange`, `doubleDamage` and `resetDamage` still compiles with the same signatures. The only differences are for inputs that were broken before.

A test should pin down several cases. Setup with a negative type speed yields `getRange() == 0` and `initialRange == 0`. Setup with a NaN or infinite speed yields 0 as well. Setup with 450.7 still yields 450. A null and a negative base damage both give `damage` and `baseDamage` equal to BigInteger.ZERO, and `doubleDamage` then succeeds and leaves zero. `setSpeed` with NaN, either infinity or -1 leaves the previous speed, while 0 and positive values are stored. `resetRange` after writing -10 into `initialRange` gives 0.

@@ -2,7 +2,9 @@
  * Base pooled projectile: setup picks visuals, hitbox, range and damage from a BulletType, and act
  * keeps an optional particle on the sprite. tick or explode end the bullet through removeAndFree.
  * Subclasses override setup, tick and explode and call back into these. Type ids 11, 15 and 12 get
- * special handling for particles, spinning, lifetime or hitbox shape.
+ * special handling for particles, spinning, lifetime or hitbox shape. Invalid numbers are made
+ * harmless: a null or negative base damage counts as zero, a type speed that is negative, infinite
+ * or not a number gives a range of zero, and setSpeed ignores negative, infinite or NaN values.
  */
 package com.game.entity.bullet;
 
@@ -38,14 +40,17 @@
 
 
     /**
-     * initialRange holds the value that resetRange restores into range.
+     * initialRange holds the value that resetRange restores into range. setup fills it from the
+     * type's speed value and never leaves it negative.
      */
     public int initialRange = 2500;
     //射程
+    // setup and resetRange keep it at zero or above.
     public int range = 300;
     /**
      * Read by getSpeed and written only by setSpeed. setup leaves it unchanged, so a pooled bullet
-     * keeps the last value set.
+     * keeps the last value set. setSpeed never stores a negative, infinite or NaN value; such a
+     * call leaves the previous speed in place.
      */
     public float speed = 3;
     /**
@@ -124,10 +129,19 @@
         super.reset();
     }
 
+    /**
+     * Returns the distance the bullet covers. It is never negative after setup or resetRange,
+     * unless the public field is written directly.
+     */
     public int getRange() {
         return range;
     }
 
+    /**
+     * Prepares a pooled bullet for the given type. baseDamage may be null or negative; either is
+     * treated as zero, so damage is never null afterwards. A type speed that is negative, infinite
+     * or not a number gives a range of zero instead of a negative or undefined one.
+     */
     public void setup(BulletType source, BigInteger baseDamage) {
 
         this.source = source;
@@ -151,11 +165,16 @@
         // previous use.
         bounds = GeometryUtils.createPolygon(hitbox, 0);
         active = true;
-        // range and initialRange both take the type's speed value, not the speed field.
-        range = (int) source.getSpeed();
-        initialRange = (int) source.getSpeed();
-        this.baseDamage = baseDamage;
-        damage = baseDamage;
+        // range and initialRange both take the type's speed value, not the speed field. A type
+        // speed that is negative, infinite or not a number gives a range of zero.
+        int typeRange = sanitizeRange(source.getSpeed());
+        range = typeRange;
+        initialRange = typeRange;
+        // A null or negative base damage counts as zero, so doubleDamage, resetDamage and explode
+        // always work with a usable, non-negative value.
+        BigInteger usableDamage = sanitizeDamage(baseDamage);
+        this.baseDamage = usableDamage;
+        damage = usableDamage;
         tickCount = 0;
 
         // Must follow the source assignment, since spin reads source to decide whether to add the
@@ -200,12 +219,57 @@
     }
 
     public void resetRange() {
-        range = initialRange;
+        // initialRange is public and may be written from outside; a negative value resets to zero
+        // rather than giving a range that would move the bullet the wrong way.
+        range = Math.max(0, initialRange);
     }
 
     public void setSpeed(float speed) {
 
+        // Negative, infinite or NaN values are ignored and the previous speed stays, so a bad
+        // scale from a caller never reaches code that reads getSpeed.
+        if (!isValidSpeed(speed)) {
+            return;
+        }
         this.speed = speed;
     }
 
+    /**
+     * Returns whether the value may be stored as a speed: finite and zero or above.
+     */
+    static boolean isValidSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
+    }
+
+    /**
+     * Turns a type's speed value into a range. Values that are not a number, infinite or negative
+     * give zero, so the bullet stays where it is until tick frees it instead of travelling
+     * backwards. Finite values keep the plain int cast, so fractions are dropped and values above
+     * Integer.MAX_VALUE clamp to it.
+     */
+    static int sanitizeRange(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the damage a bullet may deal for the given base value. A null or negative value
+     * counts as zero, so a bad value from a caller can neither break doubleDamage nor hand
+     * negative damage to the creatures this bullet hits.
+     */
+    static BigInteger sanitizeDamage(BigInteger value) {
+        if (value == null || value.signum() < 0) {
+            return BigInteger.ZERO;
+        }
+        return value;
+    }
+
 }
